The common dialog gives callers almost no say over when it closes. Every button tap dismisses it right after the listener runs. So an input dialog cannot reject empty or invalid text and stay open. The back key is always swallowed. Whether outside taps close it is fixed once the dialog is created.

I want callers to be able to:
- keep the dialog open after a button tap and close it themselves,
- let the back key close it, reported to the listener as a cancel,
- change the outside-tap behaviour later.

Existing callers must behave exactly as they do today.

The dialog today has three separate ways it could close. Button taps always close it: onLeftClick, onCancelClick and onConfirmClick each call the listener with their fixed code (1, 2 or 3) if one is set, and then call dismiss unconditionally. The back key never closes it, because onBackPressed is overridden with an empty body. Outside taps follow cancelableOnTouchOutside, which the constructor stores and initViews hands to setCanceledOnTouchOutside exactly once. The field comment says as much: it is fixed after construction. None of these can be adjusted by a caller after createDialog returns.

The gap that bites hardest is the unconditional dismiss. Type 6 exists so the input field stays visible with cancel and confirm, and the class comment promises that the input text is readable from the dialog passed to the listener. But by the time the listener has read getInputText, the handler is about to dismiss no matter what the listener decides.

Take a type 6 dialog where the user taps confirm with the field holding three spaces. The listener receives (dialog, 3). getInputText trims and returns an empty string. The listener has no way to say "not yet", because dismiss follows on the next line. A caller wanting validation has to build and show a new dialog, losing whatever the user had typed, since a type 6 dialog hides the checkbox.

The back key is the second gap. Swallowing it is a reasonable default for the warning and protocol style dialogs the factory builds. But it is imposed on every dialog, including plain message dialogs where the back key closing them is what users expect. The third gap, outside taps, is smaller. It is still awkward that the only way to change it is to choose the three-argument createDialog up front, with no way to change it once the dialog exists.

I treat these as one feature: letting the caller decide when the dialog closes. The three behaviours are the three routes to closing, and a caller configuring one usually wants to think about the others.

I keep the defaults exactly as they are. Automatic dismissal starts on. Back-key closing starts off. Outside-tap closing keeps whatever the factory passed. Every existing call in the factory and the activities therefore behaves identically. SettingActivity, VipCenterActivity, IntegralPayActivity and the fragment handlers that receive (dialog, which) keep getting the same codes and the same closing behaviour.

For button taps, the simplest change the code itself suggests is to collapse the three identical handlers into one private method that takes the code. That method calls the listener, then dismisses only if automatic dismissal is on. The three handlers stay as the click targets bound in initListeners, so their wiring does not change. Each one now just forwards 1, 2 or 3.

An alternative would be to let the listener's return value decide whether to close. But OnViewClick returns void, and CommonDialogClickListener extends it. Anonymous implementations exist in several activities, so changing that signature would break them. A flag on the dialog, set by a chainable setter in the same style as the text setters, leaves the interface alone.

There is one edge case in turning dismissal off. If automatic dismissal is off and no listener is set, a tap would call nothing and close nothing, leaving a dialog the user cannot leave. The back key is ignored by default and outside taps may be off too. So the shared handler dismisses whenever the listener is null, regardless of the flag. The comment on the listener field currently says null "just skips the callback before dismiss". That stays true under this rule, and I extend the comment to explain why null still dismisses with the flag off.

For the back key, onBackPressed keeps doing nothing unless the caller opts in. When enabled, it reports code 2 to the listener and then dismisses. I report it as a cancel rather than inventing a fourth code, because existing listeners switch on 1, 2 and 3. A back press means "I don't want this", which is what cancel already means to those handlers. A listener that treats 2 as "close and do nothing" will do the right thing without modification.

I make the back press dismiss regardless of the automatic-dismissal flag. The flag exists so a listener can veto closing after inspecting input, and that makes sense for confirm. Vetoing a back press would just recreate the current trap.

I deliberately do not call super.onBackPressed here. It would route through Dialog.cancel and the platform's cancelable flag. That flag is also touched by setCanceledOnTouchOutside(true), which would tie the two settings together in a way that is hard to reason about. Calling dismiss directly mirrors what the button handlers do.

For outside taps, the new setter updates the stored field and calls setCanceledOnTouchOutside with the same value, so a later show honours it. initViews still applies the constructor value once. I rewrite the field comment, since "fixed after construction" would no longer be true. The three-argument createDialog's comment about blocking outside taps remains accurate. I also add getters for the three settings next to getDialogType, so code receiving the dialog in a listener can tell how it is configured.

The class header comment states that every button click reports a code "and then dismisses the dialog". That becomes conditional, so I reword it to mention that dismissal can be turned off and that the back key is ignored unless a caller opts in.

Revisiting the earlier example with the new lines: the caller chains setAutoDismiss(false) on a type 6 dialog. The user taps confirm with three spaces, and the listener receives (dialog, 3) and reads an empty string. It shows a hint and returns, and the dialog stays on screen with the checkbox untouched. When the user enters "abc" and taps confirm again, the listener reads "abc" and calls dialog.dismiss itself.

A second example is a message dialog with setCancelableOnBackPressed(true). Today a back press does nothing. With the new code, the listener receives (dialog, 2) and the dialog closes. Without the opt-in, a back press still does nothing, exactly as now.

Tests should pin down each of these cases:
- With default settings, each button still reports 1, 2 or 3 and the dialog is no longer showing afterwards.
- With automatic dismissal off and a listener set, the dialog is still showing after a tap.
- With automatic dismissal off and no listener, it closes.
- The back key is ignored by default.
- With the opt-in, the back key reports 2 exactly once and closes even when automatic dismissal is off.
- setCancelableOnTouchOutside(false) on a dialog created with the two-argument factory leaves isCancelableOnTouchOutside false.

@@ -4,8 +4,10 @@
  * type chosen at creation decides which of them show. The static createDialog methods run the
  * private constructor, which inflates the template, binds the views and applies the type's
  * visibility rules. Callers then chain the setters, each returning the same dialog, and call show.
- * Every button click reports a fixed code to the single OnViewClickListener and then dismisses the
- * dialog; the input text and checkbox state stay readable from the dialog passed to that listener.
+ * Every button click reports a fixed code to the single OnViewClickListener and, unless automatic
+ * dismissal is turned off, then dismisses the dialog; the input text and checkbox state stay
+ * readable from the dialog passed to that listener. The back key is ignored unless a caller opts in,
+ * and whether taps outside the window close the dialog can be changed after creation.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -50,14 +52,27 @@
     private int dialogType = TYPE_DEFAULT;
 
     /**
-     * Only governs taps outside the window. It is fixed after construction because initViews
-     * applies it once.
+     * Only governs taps outside the window. initViews applies the constructor value once, and
+     * setCancelableOnTouchOutside can change it later.
      */
     private boolean cancelableOnTouchOutside;
 
     /**
+     * Whether the back key closes the dialog. Off by default, so the back key is ignored unless a
+     * caller opts in with setCancelableOnBackPressed.
+     */
+    private boolean cancelableOnBackPressed = false;
+
+    /**
+     * Whether a button click dismisses the dialog after the listener has run. On by default; a
+     * caller that turns it off closes the dialog itself, for example once the input is valid.
+     */
+    private boolean autoDismiss = true;
+
+    /**
      * Package-visible and at most one at a time. A later setOnViewClickListener call replaces it,
-     * and null just skips the callback before dismiss.
+     * and null just skips the callback before dismiss. With null, a button click always dismisses,
+     * even when automatic dismissal is off, since nothing else would close the dialog.
      */
     OnViewClickListener listener;
 
@@ -90,6 +105,18 @@
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    public boolean isCancelableOnBackPressed() {
+        return cancelableOnBackPressed;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     /**
@@ -303,37 +330,75 @@
 
     /**
      * Listener codes are 1 for the left button, 2 for cancel and 3 for confirm. The callback runs
-     * before dismiss, and dismiss happens even with no listener.
+     * before dismiss. With automatic dismissal on, dismiss always follows; with it off, the
+     * listener decides whether to close the dialog, except that a click with no listener still
+     * dismisses so the dialog cannot get stuck open.
      */
     private void onLeftClick(View v) {
+        handleButtonClick(1);
+    }
+
+    private void onCancelClick(View v) {
+        handleButtonClick(2);
+    }
+
+    private void onConfirmClick(View v) {
+        handleButtonClick(3);
+    }
+
+    private void handleButtonClick(int which) {
         if (listener != null) {
-            listener.OnViewClick(this, 1);
+            listener.OnViewClick(this, which);
         }
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+    }
+
+    public CommonDialog setOnViewClickListener(OnViewClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes whether taps outside the window close the dialog, overriding the value given to
+     * createDialog.
+     */
+    public CommonDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press reports code 2 to the
+     * listener, as a cancel click does, and then dismisses regardless of automatic dismissal.
+     */
+    public CommonDialog setCancelableOnBackPressed(boolean cancelable) {
+        this.cancelableOnBackPressed = cancelable;
+        return this;
+    }
+
+    /**
+     * Turns automatic dismissal after a button click on or off. Turn it off when the listener must
+     * check something first, such as the input text, and call dismiss itself when done.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    // The back key is ignored unless setCancelableOnBackPressed(true) was called. When enabled it
+    // reports a cancel to the listener and closes the dialog.
+    @Override
+    public void onBackPressed() {
+        if (!cancelableOnBackPressed) {
+            return;
+        }
         if (listener != null) {
             listener.OnViewClick(this, 2);
         }
         dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.OnViewClick(this, 3);
-        }
-        dismiss();
-    }
-
-    public CommonDialog setOnViewClickListener(OnViewClickListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    // The back key does not close this dialog
-    @Override
-    public void onBackPressed() {
     }
 
     public interface OnViewClickListener {
